In the weighing record filter, choosing an end date earlier than the start date is refused with a message saying the range cannot exceed three months. That misleads the user about what to correct. Either date picker should say the dates are in the wrong order, keeping the three-month message for ranges that really are too long.

Both date pickers compare the newly picked day with the one already set and accept it only when daysBetween falls in 0..90. That one range test covers two different mistakes: a negative count means the end lies before the start, and a count above 90 means the span is too long. Both land in the same branch, so both show "日期不能超过三个月！". With a start of 2024-05-10, picking 2024-05-01 as the end gives -9, and the user is told that nine days exceed three months. The refusal is right, but the explanation is wrong.

I want to keep the count in a local value and test its two ends separately, the negative case first with its own toast saying the end date cannot be earlier than the start date, then the over-90 case with the existing text. Swapping the two dates silently would also avoid the wrong message, but it would change a choice the user has just made, and the current behaviour is to refuse. Widening the single message to mention both rules would still leave the user to work out which one applies.

The accepted range does not move: 0 and 90 still pass, because the new conditions are strictly below 0 and strictly above 90. In the example above, -9 now gives the ordering message. A start of 2024-01-01 with an end of 2024-04-01 is 91 days and still gets the three-month text. Each branch returns from the listener just as the present one does, so a rejected pick is still dropped.

The same wording suits both pickers, since the order can be broken from either side: by moving the start past the end or the end before the start. The comment in the start picker describes a single rejection, so it has to describe the two cases. A test should pin down counts of -1, 0, 90 and 91 through each picker, checking which message appears, if any.

@@ -143,10 +143,15 @@
                     // The stored label has the form "date 23:59:59", so taking the part before the
                     // first space gives back the bare yyyy-MM-dd date for comparison.
                     val endTime = btn_end_time.text.toString().split(" ")[0]
-                    // Allows 0 to 90 whole days inclusive. An end date before the start gives a
-                    // negative count, and 91 days apart exceeds the range, so both are rejected
-                    // and the label stays unchanged.
-                    if (daysBetween(text, endTime) !in 0..90) {
+                    // Allows 0 to 90 whole days inclusive. A negative count means the end date is
+                    // before the start, which gets its own message. In both rejected cases the
+                    // label stays unchanged.
+                    val days = daysBetween(text, endTime)
+                    if (days < 0) {
+                        ToastUtil.showShort("结束日期不能早于开始日期！")
+                        return@DateTimePickerLinstener
+                    }
+                    if (days > 90) {
                         ToastUtil.showShort("日期不能超过三个月！")
                         return@DateTimePickerLinstener
                     }
@@ -165,7 +170,12 @@
                     mActivity, PickerUtil.DateTimePickerLinstener { text, view ->
                 if (!btn_start_time.text.isNullOrEmpty()) {
                     val startTime = btn_start_time.text.toString().split(" ")[0]
-                    if (daysBetween(startTime, text) !in 0..90) {
+                    val days = daysBetween(startTime, text)
+                    if (days < 0) {
+                        ToastUtil.showShort("结束日期不能早于开始日期！")
+                        return@DateTimePickerLinstener
+                    }
+                    if (days > 90) {
                         ToastUtil.showShort("日期不能超过三个月！")
                         return@DateTimePickerLinstener
                     }
